On the recharge screen, confirm accepts any non-empty text, so "0", "-5", "." or "1.234" goes out as a recharge request although no such RMB sum can be paid. Such input should stay on the screen with a toast asking for a correct amount; payable amounts go through exactly as typed.

When confirm is tapped, the handler trims the field, shows a toast if the result is empty, and otherwise calls recharge(amount). Emptiness is the only condition, as the comment there says. A user who types "0", a lone "." or three decimals therefore starts a request for a sum that cannot be paid, and whatever happens next depends on the server. The input layout probably limits some characters, but a decimal keyboard would still allow "0", "." and "1.234".

I want the handler to ask whether the text is a payable RMB amount: a number above zero that needs no unit below 0.01. BigDecimal answers that exactly, whereas a double would blur the count of decimals. A regular expression is the other option, but a strict one would easily turn away ".5" or "50.", which are sent today and are sensible sums. BigDecimal parses both, so they keep working. It also reads "1e3", which goes on being sent as it is now; I leave that alone.

Trailing zeros need care. "1.500" has scale 3 as written but is only 1.5, so I strip the zeros before comparing the scale with 2. For "100" stripping gives a scale of -2, which also passes. A lone "." makes the constructor throw NumberFormatException, and that has to count as not payable rather than crash the screen. The string handed to recharge remains the trimmed text, not a reformatted number, so the format the server receives does not change.

With the present lines, "  50 " becomes "50" and is sent, and "0" is sent as well. With the new check "50" is still sent, while "0" shows 请输入正确的充值金额~ and returns. Empty input keeps its own toast, because that test runs first. A test should pin down "0.01", "1.50", "1.500", ".5" and "100" as accepted, and "0", "0.00", "-5", "." and "1.234" as refused with no request made.

@@ -27,6 +27,8 @@
 import com.brilanix.shy.blockchain.view.wight.PayViewNew;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * Tops up the RMB balance with Alipay ("01") or WeChat ("02"). On success the wallet is told to
@@ -95,15 +97,32 @@
                 break;
             case R.id.tv_confirm:
                 // trim makes "  50 " into "50" and whitespace-only input into an empty string,
-                // which gets the toast. Only emptiness is checked; the trimmed text is sent as a
+                // which gets the toast. Once isPayable accepts it, the trimmed text is sent as a
                 // string.
                 String amount = mEtAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     showToast("请输入充值金额~");
                     return;
                 }
+                if (!isPayable(amount)) {
+                    showToast("请输入正确的充值金额~");
+                    return;
+                }
                 recharge(amount);
                 break;
+        }
+    }
+
+    /**
+     * RMB has no unit below 0.01, so an amount is payable only when it is above zero and needs at
+     * most two decimals. "1.50" and "1.500" pass; "0", "-5", "." and "1.234" do not.
+     */
+    private static boolean isPayable(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
